The order detail tests repeat the same low-level steps many times. Each photo pick spells out the view holder lookup, the pick, and a wait for that slot's preview. Each successful submit is a tap on "提交" followed by a wait for the screen to finish. This noise buries what each test is checking, and a slot or submit step written slightly differently from the others would be easy to miss. The tests should say "pick this photo into slot N" and "submit and wait" directly. Every existing check and wait condition must stay as strict as it is now.

The load test and the sign test drive the photo slots of a RecyclerView by hand. For each slot they call findViewHolderForAdapterPosition(n).itemView, pass that view to pickFor together with a file, and then settle until the same holder's R.id.img child is shown. In the load test this three-part chain appears once each for slots 0, 1 and 3. It appears twice more when slot 3 is closed and checked empty, twice for the video slot, and once for the tap on the first Home row. The sign test repeats it once more for imgListSign. The full `slots.findViewHolderForAdapterPosition(…).itemView.findViewById(…)` expression is typed out six times. The positions that actually matter (0, 1, 3) are lost inside it.

Successful submits repeat too. The load test, the second submit of the location-prompt test, and the sign test all run `view(screen, "提交").performClick()` followed by `settle(activity::isFinishing)`. The pair means the same thing each time: submit and wait until the detail screen closes.

I plan three private helpers next to home(), which already holds the other screen-setup helper. The first, item, returns the item view at a position in a RecyclerView. It serves image slots, the video slot and the Home row alike, so a neutral name fits better than "slot". The second, pickImage, takes a slot list, a position and a file. It picks the file and waits until that position's R.id.img is shown. The third, submit, taps "提交" and settles until activity is finishing. submit has to be an instance method because it reads the activity field, which open sets. The other two can be static, since pickFor and settle are static imports.

One detail has to be preserved. The existing waits look up the view holder inside the lambda, so every poll of settle re-reads the RecyclerView. pickImage and the tail-removal wait will still call item(slots, position) inside the lambda rather than capturing a view once. A rebound holder is therefore seen exactly as before. For example, pickImage(slots, 3, image("tail.png")) polls `slots.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img).isShown()` on each pass. That is the same condition the current line spells out.

I thought about folding the remark into submit, since both load and sign set "请输入备注" just before submitting. The location test submits without a remark, though, and the remark text is part of what those tests assert. Leaving setText in the test bodies keeps that visible. I also considered a helper for the video slot. There is only one video pick, and its wait checks R.id.fl_video, not R.id.img. So it stays as pickFor(item(videos, 0), video) with its own settle, now shorter.

The edge cases are the submits that must not wait for finishing. The first submit in the location test opens the CommonDialog and leaves the screen open. Wrapping it in submit would leave settle waiting for a finish that never comes. The submit in the face-sign test is refused with the app_error_14 toast and also keeps the screen open. Both stay as bare `view(screen, "提交").performClick()` calls. Only the second submit of the location test, which does load order 1002, uses the helper. Its comment about skipping the prompt and loading the order stays accurate.

Nothing else in the file needs to change. The server asserts after each submit are untouched: status "0" with shipRemark and the three image lists, then status "0" for 1002, then status "1" with signRemark and signReceiptImageList. So are the Home row check for "配送中" and the single-CommonDialog count. The comments on slot meaning (0, 1 and 3 as store, head and tail, and the tail removed before submit) still describe the calls that follow them. The calls just read more directly now.

No test is dropped or loosened. Each helper performs exactly the action and the wait that it replaces, and every assertion is left in place. The value is that a new slot check now needs one line instead of two long ones. A wait condition can no longer drift between otherwise identical picks.

@@ -101,6 +101,23 @@
         RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recyclerView);
         settle(() -> list.getAdapter().getItemCount() > 0 && TrackManager.getInstance().getBdEyesConfigBean() != null);
         return list;
+    }
+
+    /** The item view at position in a list; the tall screen lays every row out at once. */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Picks file into the image slot at position and waits until its preview is shown. */
+    private static void pickImage(RecyclerView slots, int position, File file) throws Exception {
+        pickFor(item(slots, position), file);
+        settle(() -> item(slots, position).findViewById(R.id.img).isShown());
+    }
+
+    /** Taps submit and waits until the detail screen finishes. */
+    private void submit(View screen) throws Exception {
+        view(screen, "提交").performClick();
+        settle(activity::isFinishing);
     }
 
     @Test
@@ -155,30 +172,26 @@
         RecyclerView home = home();
         // The first Home row is order 1001, and the tap starts the detail screen whose intent is
         // then built here.
-        home.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(home, 0).performClick();
         View screen = open(shadowOf(app).getNextStartedActivity());
         RecyclerView slots = screen.findViewById(R.id.imgList);
         File store = image("store.png");
         File head = image("head.png");
         // Slots 0, 1 and 3 are the store, truck-head and truck-tail photos. The tail photo is
         // picked and then removed, so its list must reach the server empty.
-        pickFor(slots.findViewHolderForAdapterPosition(0).itemView, store);
-        settle(() -> slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).isShown());
-        pickFor(slots.findViewHolderForAdapterPosition(1).itemView, head);
-        settle(() -> slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).isShown());
-        pickFor(slots.findViewHolderForAdapterPosition(3).itemView, image("tail.png"));
-        settle(() -> slots.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img).isShown());
-        slots.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ic_close).performClick();  // not sent
-        settle(() -> !slots.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img).isShown());
+        pickImage(slots, 0, store);
+        pickImage(slots, 1, head);
+        pickImage(slots, 3, image("tail.png"));
+        item(slots, 3).findViewById(R.id.ic_close).performClick();  // not sent
+        settle(() -> !item(slots, 3).findViewById(R.id.img).isShown());
         RecyclerView videos = screen.findViewById(R.id.videoList);
         File video = Ui.video("load.mp4");
-        pickFor(videos.findViewHolderForAdapterPosition(0).itemView, video);
+        pickFor(item(videos, 0), video);
         // The video slot counts as filled once its fl_video view is shown.
-        settle(() -> videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_video).isShown());
+        settle(() -> item(videos, 0).findViewById(R.id.fl_video).isShown());
         ((EditText) view(screen, "请输入备注")).setText("两卷已装车");
-        view(screen, "提交").performClick();
-
-        settle(activity::isFinishing);
+        submit(screen);
+
         JSONObject order = server.order("1001");
         // After loading, the server stores status "0" with the remark and one file id in each
         // filled list. Home then shows "配送中" in its first row without being reopened.
@@ -209,8 +222,7 @@
 
         // The second submit skips the prompt because the check is already recorded, and it loads
         // the order. Across both submits only one CommonDialog was ever shown.
-        view(screen, "提交").performClick();
-        settle(activity::isFinishing);
+        submit(screen);
         assertEquals("0", server.order("1002").getString("status"));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog).count());
     }
@@ -222,12 +234,10 @@
         // Signing uses its own list, imgListSign, separate from the loading photo slots.
         RecyclerView slots = screen.findViewById(R.id.imgListSign);
         File receipt = image("receipt.png");
-        pickFor(slots.findViewHolderForAdapterPosition(0).itemView, receipt);
-        settle(() -> slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).isShown());
+        pickImage(slots, 0, receipt);
         ((EditText) view(screen, "请输入备注")).setText("货物完好");
-        view(screen, "提交").performClick();
-
-        settle(activity::isFinishing);
+        submit(screen);
+
         JSONObject order = server.order("1007");
         // A signed order moves to status "1", and the receipt and remark are stored in their own
         // fields.
